When the city list is narrowed by a search, the rows give no hint of why they are still there: each name looks just as it does in the full list. Let whoever supplies the filtered list also supply the search text. Every part of a name equal to that text should get a coloured background, ignoring case and surrounding spaces. When the text begins with a group's letter, the letter header should be marked too. The current city must stay blue. Lists supplied without search text, or with blank text, must look as they do today.

The adapter takes a replacement list through updateListView, which accepts only the list, keeps it and refreshes. That is the whole conversation between the screen and the rows. Whatever the user typed to get a shorter list stays on the other side of that call, so the binding code cannot show it.

In getView the title is bound with the plain name, and the only emphasis it can carry is the text colour, decided by whether the name starts with location. The header is bound with the plain sortLetters. Neither depends on a search, so a row looks the same whether it is one of hundreds or one of three left after filtering.

CityActivity already calls updateListView with a list named filterDateList, so filtered data does arrive here. The missing piece is the text that produced it. The natural place to accept it is next to the list, in the same call, because the two belong together: a list filtered by one text and marked with another is misleading, even for a single refresh.

That is why I prefer a second form of updateListView with a keyword parameter over a separate setter. A setter would let the caller change the text and forget the list, or the reverse, and it would raise the question of which of the two refreshes the view. With one call there is one notifyDataSetChanged and one consistent state.

The existing one-argument form has to keep working, and it also needs a clear meaning once a keyword can be remembered. I make it delegate with null, so it clears any earlier keyword. If it left the old one in place, a caller that restores the full list would still see marks from a finished search. For a caller that never supplies a keyword the field stays empty, and both binding helpers return the string they are given, so such a caller sees no difference.

I store the keyword trimmed, with null turned into an empty string. Text from an input field easily carries a trailing space, and a space at the end would stop a match against a name that contains none. Normalising once on the way in means the helpers need only one test, whether the keyword is empty, instead of repeating null and blank checks for each row.

For the mark itself I considered a foreground colour, which is what the title already uses for the current city. A foreground span overrides the colour set on the TextView, so searching for the full name of the current city would wipe out its blue. A background span leaves the text colour alone: the row can be blue and marked at the same time, and the two signals stay independent. A light yellow keeps both black and blue letters readable.

Take the name 北京 with location 北京 and the search text 京. Under the present lines the title is the plain string, drawn blue, with nothing to set 京 apart. Under the new lines the search finds no match at index 0, finds one at index 1, and puts a background over the range from 1 to 2. The next search starts at 2, where no one-character match fits, so it ends. The title is still blue, with its second character marked.

A name can contain the text more than once, so stopping at the first occurrence would look arbitrary. With 齐齐哈尔 and the text 齐, the loop marks 0 to 1, continues from 1, marks 1 to 2, and then finds nothing further. Each range needs its own span object, because setting the same object again on one text moves it rather than adding a second mark. Continuing from the end of a match also keeps ranges from overlapping and guarantees that the loop advances, since the keyword is never empty there.

Case has to be ignored for names that contain Latin letters. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the indexes would then no longer fit the original name. regionMatches with its ignore-case flag compares equal lengths in the original string, so the positions it confirms can be used for the span directly.

Searches typed as letters are the awkward case. The filter on the screen side probably accepts the spelling of a name as well as its characters, though that still has to be checked there. With the text b, 北京 contains no such letter, so nothing in the title can be marked. The header B is the one thing on screen that corresponds to what was typed. Today it is bound as a plain B; with the new lines its first character matches the first character of the text and gets the same background. The text beijing gives the same result, because only that first character is compared.

I do not try to map typed letters onto individual characters of a name. That would need the spelling of each character, and from SortModel the binding code reads only getSortLetters and getName. Guessing would mark wrong characters, which is worse than marking none. For the same reason a text that matches neither the name nor the group letter leaves the row unmarked, even if the caller has kept it in the list.

Row reuse is the usual trap with this kind of decoration. Here both bindings go through setText on every bind where the view is visible, and setText replaces the whole content, spans included. A recycled row that showed a marked name therefore loses the mark when it is bound to an unmatched one. A null name also keeps its present path: the helper returns null and setText receives exactly what it receives now. The extra cost per bind is a short scan over one name, which is negligible.

A test should bind rows through getView and inspect the spans on the title and header. It should pin down the range 1 to 2 for 京 in 北京 with the blue text colour intact, two separate ranges for 齐 in 齐齐哈尔, a marked header for b, and the same title result for the text with spaces around it. It should also check that blank text gives no spans, and that calling the one-argument form after a search removes the marks, including on a reused row. The screen then only has to pass its search text along to get the effect, which is a separate small step in CityActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows SortModel items in rows built in code: a letter header above the first item of each letter
- * group, and a title drawn blue when the name starts with the location string. Headers assume
+ * group, and a title drawn blue when the name starts with the location string. While a search
+ * keyword is set, the parts of a name equal to it get a coloured background, and so does a header
+ * letter that the keyword begins with. Headers assume
  * items sharing a first letter are adjacent, as sorting with PinyinComparator leaves them. Section
  * lookups scan the list by the first char of sortLetters. Tapping a row sets the hosting
  * Activity's result with that item and finishes the Activity.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +30,7 @@
 
 /**
  * 按首字母分组的城市列表：每组第一项上方显示字母，当前定位的城市（location）以蓝色显示。
+ * 搜索时，名称中与关键字相同的部分以底色标出；关键字以该组字母开头时，字母也以底色标出。
  * 点选一项时以结果码 21 返回，所选的 SortModel 放在 "area" 中
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,6 +41,9 @@
     private final Context mContext;
     private final String location;
     private final String intentType;
+    // Search text marked in the rows, already trimmed; empty when there is nothing to mark, never
+    // null.
+    private String keyword = "";
 
 
     /**
@@ -70,8 +79,18 @@
         });
     }
 
-    /** 换成新的数据并刷新 */
+    /** 换成新的数据并刷新，不标出关键字，之前的标记也会清除 */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 换成搜索后的数据并刷新，在各行中标出 keyword（不分大小写，忽略首尾空格）。
+     * keyword 为 null 或空白时不标出。这里只负责显示，list 应已由调用方筛选好
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
+        // The list and its keyword change together, so rows never show marks of another search.
+        this.keyword = keyword == null ? "" : keyword.trim();
         // Keeps the given list itself; getCount and getView read it on every call.
         this.list = list;
         notifyDataSetChanged();
@@ -120,15 +139,63 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(markLetter(model.getSortLetters()));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(model.getName());
+        // The marks are part of the text, so setting it also removes those of the previous item.
+        viewHolder.tvTitle.setText(markKeyword(model.getName()));
         // Prefix match, so a null location or null name never highlights.
         boolean current = location != null && model.getName() != null && model.getName().startsWith(location);
         viewHolder.tvTitle.setTextColor(current ? Color.parseColor("#3399FF") : Color.BLACK);
         return view;
+    }
+
+    /** 标出名称中所有与关键字相同的部分；没有关键字时原样返回 */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            // Continues behind the match, so marks never overlap; "齐" in "齐齐哈尔" gives two.
+            int end = start + keyword.length();
+            addMark(marked, start, end);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /** 关键字以该组字母开头时标出字母，例如输入 "bei" 时标出 "B" */
+    private CharSequence markLetter(String letters) {
+        // Names written in Chinese contain none of the letters typed, so the header is the only
+        // place where such a search can be shown.
+        if (keyword.isEmpty() || !letters.regionMatches(true, 0, keyword, 0, 1)) {
+            return letters;
+        }
+        SpannableString marked = new SpannableString(letters);
+        addMark(marked, 0, 1);
+        return marked;
+    }
+
+    /** 从 from 起第一处与关键字相同的位置，没有时为 -1 */
+    private int indexOfKeyword(String name, int from) {
+        // Compares within the name itself; a lowercased copy could differ in length and shift the
+        // positions.
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addMark(SpannableString text, int start, int end) {
+        // A background leaves the text colour alone, so the current city stays blue. Each mark
+        // needs its own span object; setting the same one again would only move it.
+        text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2A8")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final class ViewHolder {
